When a recognition task is created from a local file, the entire file is loaded into memory before the upload begins. Recordings and videos can be large, so the upload can exhaust the heap even though nothing but the network needs the bytes. A local file should be sent without ever being held in memory as a whole, as long as its size is known in advance. The backend must still receive the same bytes, content type and length. Files of unknown size should keep uploading as they do today, and an unreadable file must still end in the error callback.

The overload of createRecognitionTask that takes a Uri opens the stream, calls readBytes on it, and wraps the resulting array with toRequestBody before handing it to uploadFile. The heap therefore has to hold the complete file for as long as the upload runs. The cost is higher while reading, because readBytes collects the data in a growing buffer and then copies it into an array of the exact size. Nothing in this method looks at the bytes, so the array exists only to be written to the network.

Take a video of 314,572,800 bytes. Under the present lines, readBytes has to produce an array of that size, with the buffer it was collected in still alive during the final copy. Many Android heaps cannot satisfy that. With the new body, contentLength answers 314,572,800 and writeTo moves the data through the small buffer of copyTo, 8,192 bytes by default, into the sink. The request announces the same length and carries the same bytes, but the memory needed no longer grows with the file.

The natural place for this is a RequestBody that reads from the Uri while it is being sent. uploadFile already accepts a RequestBody, so its signature and the way it is called stay the same. I could copy the content to a temporary file and send that, but this doubles the storage traffic and leaves something to clean up. A size limit would be simpler still, but it would refuse files that the backend may well accept.

The length needs care. A RequestBody built from an array always knows its size, while a streamed body that reports -1 makes an HTTP/1.1 request go out with chunked encoding. I do not want to change what the server receives, so I ask the resolver for an AssetFileDescriptor first and stream only when its length is positive. In every other case the bytes are read into memory as they are now. For a provider that reports -1 and then delivers 5,000 bytes, both the present and the new code send a body of 5,000 bytes with that length.

I treat a reported length of 0 as unknown too. A truly empty file costs nothing to read, and it produces the same empty body as today. A provider that answers 0 because it does not know better would otherwise cause a failure, since the client rejects a body that writes more bytes than it announced. Reading such a source into memory gives the correct length in both situations.

Some sources can be opened as a stream although no descriptor is available for them, and openAssetFileDescriptor then throws FileNotFoundException. I catch only that exception and continue with the in-memory path. If the file is really missing, openInputStream fails there just as it does now, and a null stream still raises AppException with code -4 and the text 文件读取失败 before uploadFile is called. Other exceptions from the descriptor call pass straight through to the surrounding request block.

The streaming body has to open the Uri itself, inside writeTo, instead of receiving an open stream. The HTTP client may write a body again when it retries on another connection, and a stream that has already been consumed would then deliver nothing. Opening it anew makes each write complete, and use closes it every time. The consequence for a caller is that the Uri must remain readable until the answer arrives, not just at the beginning, so I state that in the KDoc of the method.

The kind of exception also matters in writeTo. It is probably executed on a thread of the HTTP client, where an IOException is delivered as a failed call but a RuntimeException can escape and end the process. A provider can throw SecurityException if access is withdrawn between the length check and the write. I convert a RuntimeException from opening the stream into an IOException, and I throw an IOException for a null stream as well. The text shown for such a late failure probably depends on how the shared request helper translates an IOException, so that remains to be checked.

VoiceRecognitionFragment is built on this view model, and it needs no change, because the public signature is untouched and the upload still precedes the task creation in the same request block. One thing outside this class should be checked: an interceptor that logs request bodies would probably buffer the whole file again and cancel the benefit.

A test should use a resolver whose descriptor reports a known length and write the body into a Buffer twice, expecting the full content both times and a matching contentLength. Further cases should cover a length of -1, a length of 0 and a FileNotFoundException from the descriptor, each with a readable stream, and expect a body sized by the bytes actually read. A null stream should raise the AppException without any call to uploadFile. Finally, a SecurityException on opening inside writeTo should come out as an IOException.

@@ -2,7 +2,8 @@
  * Wraps the recognition endpoints in request calls and publishes each answer as LiveData for the
  * fragment. Both createRecognitionTask overloads and queryRecognitionTask write to result, so a
  * creation answer and a poll answer are handled alike, while linkResult and jsonText each have one
- * writer. Failures carry only the error message.
+ * writer. Failures carry only the error message. A local file of known length is streamed into its
+ * upload, never held in memory as a whole.
  */
 package com.ralvero.soundeffect.ui.discern
 
@@ -17,8 +18,13 @@
 import com.oxgrass.arch.http.stateCallback.DataUiState
 import com.oxgrass.arch.model.bean.LinkTaskBean
 import com.oxgrass.arch.model.bean.RecognitionBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /** A pasted link parsed, or a recognition task created on a file or an address, queried, and its text read. */
 class VoiceRecognitionViewModel : BaseViewModel() {
@@ -44,15 +50,15 @@
         })
     }
 
-    /** The local file at uri is uploaded first, then read at the address the backend answers. */
+    /**
+     * The local file at uri is uploaded first, then read at the address the backend answers.
+     * uri must stay readable until the answer arrives, as it may be opened more than once.
+     */
     fun createRecognitionTask(taskType: String, uri: Uri, suffix: String, resolver: ContentResolver) {
         // Read, upload and create run in one request block, so a failure at any step reaches the
-        // same error callback. The whole file is read into memory first, and a missing stream
-        // throws instead of uploading.
+        // same error callback.
         request({
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw AppException(-4, "文件读取失败")
-            val upload = baseRequest.uploadFile(suffix, bytes.toRequestBody("application/octet-stream".toMediaType()))
+            val upload = baseRequest.uploadFile(suffix, uploadBody(uri, resolver))
             // A failed upload creates no task: its code and message are returned in place of the
             // task answer. On success, upload.data is the stored file's address, sent as an empty
             // string if null.
@@ -66,6 +72,25 @@
         }, {
             result.value = DataUiState(false, it.errorMsg)
         })
+    }
+
+    /** The file at uri, read while it is sent, or read into memory first if its length is unknown. */
+    private fun uploadBody(uri: Uri, resolver: ContentResolver): RequestBody {
+        val type = "application/octet-stream".toMediaType()
+        // Some sources have a stream but no descriptor, so this failure is not final yet.
+        val length = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // Without a length the request would go out chunked, and a reported 0 may only mean that
+        // the provider does not know. Both send the bytes actually read.
+        if (length == null || length <= 0L) {
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: throw AppException(-4, READ_FAILED)
+            return bytes.toRequestBody(type)
+        }
+        return UriRequestBody(uri, resolver, type, length)
     }
 
     fun queryRecognitionTask(taskId: String, type: String) {
@@ -88,3 +113,28 @@
         })
     }
 }
+
+private const val READ_FAILED = "文件读取失败"
+
+/** Opens uri anew for every write, since the client may send a body more than once. */
+private class UriRequestBody(
+    private val uri: Uri,
+    private val resolver: ContentResolver,
+    private val type: MediaType,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The client treats only an IOException as a failed call.
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException(READ_FAILED, e)
+        } ?: throw IOException(READ_FAILED)
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
